On the wallpaper preview screen, tapping download, collect, set as wallpaper or report/edit before the wallpaper's details have arrived does nothing and says nothing. If the details request fails, those buttons stay dead until the user leaves and reopens the screen. A tap made while the details are loading should take effect once they arrive, with the latest tap winning. A tap after a failed or empty reply should fetch the details again and then carry on. An early collect tap must never uncollect a wallpaper, and a waiting tap should be forgotten if the screen has closed.

The presenter asks for the wallpaper's details exactly once, in its init block, and stores the reply in entity. Every public action opens with `val wallpaper = entity ?: return`, so while entity is null a tap simply ends there. The user gets no toast, no request and no sign that the tap was taken. On a slow connection that is a window in which the whole row of buttons looks broken.

The failure case is worse. onFailure only shows the message, and nothing else ever asks for the details again, so entity stays null for the rest of the presenter's life. A null reply ends in the same place, because `entity = data ?: return` leaves the field as it was. One dropped request therefore turns the screen into one where all four actions are permanently inert, although the network may be fine a second later. The only cure is to leave and come back.

Both cases have the same root: the actions treat "not loaded yet" as "nothing to do", when the user has in fact said what they want. So I want one place that decides what happens to an action according to whether the details are there. If they are, the action runs at once, as it does today. If they are not, the action waits, and a fetch is started unless one is already running. The request moves out of init into its own function so that it can be started more than once, and init just calls it.

I consider simply showing a toast when entity is null. It would explain the silence, but the user would still have to tap again, and after a failure tapping again would still lead nowhere. Retrying automatically from onFailure is the other tempting route, but it can loop against a server that keeps refusing, and it repeats error toasts for a user who is only looking. Tying the retry to a tap limits it to one request per expressed wish, and the user who tapped sees the message if it fails again.

For what waits, I keep a single slot and not a queue. If someone taps collect, sees nothing, and then taps download, running both later is arguably correct, but repeated taps on one button are the likelier pattern, and a queue would replay each of them: two early download taps would write the same file twice. With one slot the latest tap wins, which is easy to explain and cannot pile up. The loading flag matters here as well, since without it each impatient tap would send another details request.

Collect needs special care, because it is a toggle. It reads `wallpaper.collect == 1` and chooses collectCancel or collect from that. Before the reply the user cannot know the state, and the view probably shows the wallpaper as not collected. If the wallpaper turns out to be collected already, replaying the tap as a plain toggle would cancel it, the opposite of what was meant. So I note at tap time whether the details were missing, and an early tap on an already collected wallpaper stops before any request is sent. Once the details are loaded, a tap toggles in both directions exactly as now.

Take a wallpaper whose details request has failed and whose wpId is "42". Today a tap on download finds entity null and returns. With the new behaviour the tap is kept, the request goes out again, and when the reply comes the view is filled and the download proceeds to 42.png in the pictures folder. Now take an early collect tap. If the reply says collect is 0, the present code has already discarded the tap, while the new code sends the collect request. If the reply says 1, the present code again does nothing, and the new code also sends nothing, this time on purpose.

Waiting introduces a lifetime question that an immediate return never had. The preview activity passes itself into each of the four actions, so a waiting action holds that activity and may come due after the user has left. Starting another screen from a finished activity would be surprising, and showing a window on a destroyed one can crash. I therefore check isFinishing and isDestroyed when the waiting action comes due, and drop it if either holds. The slot is emptied on every reply, so the activity is not held past the end of the request.

Order inside the callbacks matters too. The loading flag and the slot are cleared first, before the null check can return, otherwise an empty reply would leave the flag set and block every later retry. On success the view is filled and its edit state set before the waiting action runs, so the action meets the same screen it would meet after a normal load. On failure the waiting action is dropped and the message is shown as before. I do not keep the action across a failure, because a download that starts long after the tap, triggered by some other button, would be baffling.

There is one initialization trap. The constructor starts the request, and Kotlin runs property initializers and init blocks in textual order. The two new fields have to sit above init, or their initializers would run after the request has started and reset the loading flag to false. They belong next to entity anyway.

The public signatures stay compatible: each action still takes an Activity and returns Unit, so the activity's calls need no change. Both fields are touched without locking, which is right only if the response callbacks arrive on the main thread. That is probably so, since the existing callbacks already call the view directly, but it is worth checking in ResponseCallback.

A test should pin down the transitions with a controllable details call. An action before the reply runs once after it. Two different early actions run only the second. A tap during loading sends no second request, while a tap after a failure or a null reply sends exactly one. An early collect sends nothing when collect is 1 and collects when it is 0, and a later tap on a collected wallpaper still cancels. Finally, an action whose activity is finishing when the reply arrives does not run.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallpaper preview screen. The constructor fetches the wallpaper's details, and until
- * that reply arrives entity stays null and every action returns at once. After that, all actions
- * share the loaded entity. collect flips its collect flag. download and setWallpaper both use
+ * Drives the wallpaper preview screen. The constructor fetches the wallpaper's details. An action
+ * asked for before they are there waits for the reply, the latest one replacing any earlier, and
+ * starts a new fetch if none is running. After that, all actions share the loaded entity.
+ * collect flips its collect flag. download and setWallpaper both use
  * save, which fetches wpUrl on an IO coroutine and runs their follow-up step on the main thread.
  * informOrEdit chooses editing or reporting by comparing the wallpaper's creator with the
  * logged-in user.
@@ -40,24 +41,78 @@
      */
     private var entity: WallpaperEntity? = null
 
+    /**
+     * True from the start of a detail request until its reply. This and pendingAction must stay
+     * above init, which starts the first request.
+     */
+    private var detailLoading = false
+
+    /**
+     * The latest action asked for while entity was null; the next detail reply runs or drops it.
+     */
+    private var pendingAction: ((WallpaperEntity) -> Unit)? = null
+
     init {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        detailLoading = true
         ApiManager.getWallpaperDetail(wallpaperId).enqueue(object : ResponseCallback<WallpaperEntity>() {
             override fun onSuccess(data: WallpaperEntity?) {
-                // A null reply leaves entity null, so the screen's actions do nothing.
+                val waiting = finishLoading()
+                // A null reply leaves entity null and drops the waiting action; the next action
+                // fetches the details again.
                 entity = data ?: return
                 view.showWallpaper(data)
                 // Tells the view whether the current user created this wallpaper.
                 view.setEditState(isCreator(data))
+                waiting?.invoke(data)
             }
 
-            override fun onFailure(code: Int, msg: String?) = ToastUtil.show(msg)
+            override fun onFailure(code: Int, msg: String?) {
+                // The waiting action is dropped, so it cannot run after some later, unrelated tap.
+                finishLoading()
+                ToastUtil.show(msg)
+            }
         })
     }
 
+    /** Marks the detail request as done and hands over the waiting action, if any. */
+    private fun finishLoading(): ((WallpaperEntity) -> Unit)? {
+        val waiting = pendingAction
+        detailLoading = false
+        pendingAction = null
+        return waiting
+    }
+
+    /**
+     * Runs action at once if the details are loaded. Otherwise it waits for them, and they are
+     * fetched again if the last request brought none.
+     */
+    private fun whenLoaded(activity: Activity, action: (WallpaperEntity) -> Unit) {
+        val loaded = entity
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = { wallpaper ->
+            // The user may have left the screen while the action was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) action(wallpaper)
+        }
+        if (!detailLoading) loadDetail()
+    }
+
     fun collect(activity: Activity) {
-        val wallpaper = entity ?: return
+        val early = entity == null
+        whenLoaded(activity) { toggleCollect(it, early) }
+    }
+
+    private fun toggleCollect(wallpaper: WallpaperEntity, early: Boolean) {
         // A collect value of 1 means collected; any other value counts as not collected.
         val collected = wallpaper.collect == 1
+        // A tap made before the state was known asks to collect, never to cancel.
+        if (early && collected) return
         // Type 1 with a one-element wpIds list; the same body serves both collect and cancel.
         val body = JSONObject().put("type", 1).put("wpIds", JSONArray().put(wallpaperId)).toString()
         (if (collected) ApiManager.collectCancel(body) else ApiManager.collect(body)).enqueue(object : ResponseCallback<Any>() {
@@ -72,8 +127,7 @@
         })
     }
 
-    fun download(activity: Activity) {
-        val wallpaper = entity ?: return
+    fun download(activity: Activity) = whenLoaded(activity) { wallpaper ->
         // The file is named after the wallpaper id, e.g. id 42 gives 42.png in the pictures
         // folder.
         save(activity, File(FileDirUtil.getPicturePath(wallpaper.wpId + ".png"))) {
@@ -83,8 +137,7 @@
         }
     }
 
-    fun setWallpaper(activity: Activity) {
-        val wallpaper = entity ?: return
+    fun setWallpaper(activity: Activity) = whenLoaded(activity) { wallpaper ->
         save(activity, File(FileDirUtil.getWallpaperPath(wallpaper.wpId + ".png"))) {
             // Decodes the downloaded file and hands the bitmap to the system wallpaper.
             WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(it.path))
@@ -93,8 +146,7 @@
     }
 
     /** The creator edits the wallpaper's info; anyone else reports it. */
-    fun informOrEdit(activity: Activity) {
-        val wallpaper = entity ?: return
+    fun informOrEdit(activity: Activity) = whenLoaded(activity) { wallpaper ->
         if (isCreator(wallpaper)) {
             // The creator gets the upload screen for this wallpaper id, to edit its info.
             UploadWallpaperActivity.startActivity(activity, wallpaperId, 2)
